DeviceInfo accepts a modifier but never uses it. The outer column is always built from a fixed full-width, padded modifier, so a caller that passes its own modifier, for example to tag, size or decorate the block, gets no effect. A change to that modifier alone never triggers recomposition either. After a composing pass, Compose restarts the function with a bare Modifier instead of the caller's one. DeviceInfo should apply the modifier it is given and notice when it changes. Restarts should keep the caller's arguments. Callers that pass no modifier should see exactly the layout they get today.

DeviceInfo takes a device, a modifier, the composer and the changed bits, like any composable with a restart group. At present the modifier parameter does three things, and none of them is what a caller would expect. On the skip path it is copied into modifier2. On the compose path modifier2 is overwritten with Modifier.Companion. Finally modifier2 is handed to DeviceInfoRestartLambda. The layout itself never reads the parameter: paddedModifier is built as PaddingKt.padding(fillMaxWidth, 16, 10), where fillMaxWidth is SizeKt.FillWholeMaxWidth.

The skip test has the same blind spot. It computes the device bits the usual way, 4 for changed and 2 for unchanged when the caller left bits 0x6 at zero. Then it ORs in 0x30 and masks with 0x13. Because 0x30 is forced in, bit 0x10 is always set, so the result can only be 18 or something else depending on the device "same" bit and the force bit. The modifier is never compared. Even a caller that explicitly reports the modifier as changed by putting 0x20 into changed is ignored, because the forced 0x30 swallows it.

This matters for at least one caller. ComposableWithModifier calls DeviceInfo with this.modifier and its own flags, so it clearly expects the modifier to reach the layout. DeviceInfoLambda, used by DeviceSheet as the swipe foreground, passes Modifier.Companion and 0. That caller must keep getting exactly what it gets today.

The restart path is a third problem. When the body is composed, modifier2 is set to companion. The scope then stores Modifier.Companion rather than the caller's modifier. Once the function applies its modifier, a restart-only recomposition would drop the caller's modifier and shift the layout, because the restart call goes through DeviceInfoRestartLambda with changed | 1. The existing comment calls this "the modifier chosen on this pass". There is no reason for a pass to choose anything other than what the caller gave.

The fix follows the pattern DeviceSheet in the same class already uses. I introduce an int $dirty. For bits 0x6 I either compare the device with changedInstance, giving 4 or 2, or keep the caller's bits. For bits 0x30 I do the same with composer2.changed(modifier), giving 32 or 16. DeviceSheet uses changed for its shape and modifier too, which suits a value compared by equality. The skip test then becomes ($dirty & 0x13) == 18 while the composer allows skipping. 0x13 is the force bit plus the low "same" bit of each parameter, so only 2|16 skips.

Next, the outer column gets PaddingKt.padding(modifier.then(fillMaxWidth), 16, 10). The caller's modifier comes first, then the full-width element, then the 16 dp by 10 dp padding. That is the ordering a Compose author writes as modifier.fillMaxWidth().padding(...): outer placement, size and tags belong to the caller, and the padding stays inside. The inner row still uses the bare fillMaxWidth element. The caller's modifier must apply once, on the outermost node, not again on the row. The weighted columns and the spacer keep building from companion, which is still used there, so the local stays.

Finally modifier2 goes away entirely. Both paths end at the same endRestartGroup, and the restart lambda always gets device, modifier and the original changed. The function now re-runs with the arguments it last received, which is what the class header already promises for both functions. I reword the header so it also says DeviceInfo lays out its content inside the modifier it is given.

I considered keeping the forced 0x30 and only wiring the modifier into the layout. That would leave a changed modifier with an unchanged device skipped, and the new modifier would silently never show. I also considered chaining the modifier after the padding, padding(fillMaxWidth, 16, 10).then(modifier). That would put a caller's background or border inside the padding, which is not what a container's modifier parameter means. Applying it to the row as well as the column would double any size or tag. The outermost node is the only sensible place.

Take DeviceInfoLambda's call, with Modifier.Companion and changed 0, on a recomposition where the device instance is unchanged. Today $dirty-equivalent is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body is skipped. After the fix, changedInstance gives 2 and changed(Modifier.Companion) is false against the remembered Companion, giving 16. $dirty is 18, 18 & 0x13 is 18, and it still skips. When it does compose, Companion.then(fillMaxWidth) is just fillMaxWidth, so the padded modifier and the layout are identical to today's.

Now take ComposableWithModifier passing the same device but a new modifier, with flags leaving both fields at zero. Today the result is again 0x32 & 0x13 = 18 and the body is skipped, so the new modifier never appears. After the fix, changed(modifier) reports true and adds 32. $dirty is 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so the body recomposes with the new modifier. If the caller instead sets 0x20 itself, today that bit is masked into 0x30 and ignored. After the fix the caller's bits are kept and 0x20 & 0x13 contributes nothing to the 0x10 bit, so again the body runs.

There are a few edge cases. A restart call arrives with changed | 1, so the force bit makes ($dirty & 0x13) odd and the body always composes, as before. The difference is that it now composes with the caller's modifier and not Companion. The composer's changed call remembers the modifier in its own slot ahead of the replaceable group that remembers the date format. That slot is written on both paths, skip and compose alike, because the comparison happens before the branch, so the slot table stays balanced. The device null behaviour is untouched: the type is still read without a check, and the javadoc keeps saying so while now also listing the 0x6 and 0x30 bit fields.

Nothing outside this function changes signature. DeviceInfoRestartLambda already takes a device, a modifier and changed, so it simply receives the real modifier. DeviceSheet and its restart lambda are not involved. The remembered date format, the text styles, the type labels and the group structure closed by the three endGroups calls stay as they are.

A test should compose DeviceInfo with a modifier carrying a test tag and assert that the tagged node exists and holds the type label. It should then recompose with the same device and a different tag and assert that the new tag is found and the old one is gone. A second case should check that calling with Modifier.Companion produces the same bounds and padding as before. A third should force a restart, for example by changing the typography local, and confirm the caller's tag survives.

@@ -2,10 +2,10 @@
  * Renders one device as a swipeable card. DeviceSheet builds and remembers a DismissState that can
  * only be swiped from end to start. Confirming the swipe is routed to the caller's onDismiss
  * callback. The card's content is a composable lambda that gets the same state and the device.
- * DeviceInfo lays out that content: a type label, then a two-column row with identification and IP
- * address on the left and last-used and added dates on the right. Both functions use Compose
- * restart groups, so recomposition can re-run each one on its own with the arguments it last
- * received.
+ * DeviceInfo lays out that content inside the modifier it is given: a type label, then a
+ * two-column row with identification and IP address on the left and last-used and added dates on
+ * the right. Both functions use Compose restart groups, so recomposition can re-run each one on
+ * its own with the arguments it last received.
  */
 package app.devices;
 
@@ -184,19 +184,30 @@
     }
 
     /**
-     * Lays out the device details inside a padded column. device must not be null: its type is
-     * read with no check.
+     * Lays out the device details inside a padded column. The caller's modifier is applied to the
+     * outer column before the full-width fill and the padding, so callers can place and decorate
+     * the block. device must not be null: its type is read with no check. changed carries the
+     * caller's per-parameter stability bits: device 0x6, modifier 0x30.
      */
     public static final void DeviceInfo(Device device, Modifier modifier, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(631107833);
-        Modifier modifier2;
-        // Only device is really compared. 0x30 is forced into the modifier bits, so the test
-        // against 18 (0x12) passes only when the device is reported unchanged and the force bit is
-        // clear.
-        if (((((changed & 6) == 0 ? (composer2.changedInstance(device) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
-                && composer2.getSkipping()) {
+        int $dirty;
+        // Both parameters are compared the same way as in DeviceSheet. When the caller left a
+        // parameter's bits at zero, the composer compares the argument itself and sets 4 (or 32)
+        // for changed and 2 (or 16) for unchanged; otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            $dirty = (composer2.changedInstance(device) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // The mask 0x13 picks the force bit plus the low "same" bit of both parameters. Only
+        // 2|16 = 18 skips the body: a changed device, a changed modifier or a set force bit
+        // recomposes.
+        if (($dirty & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             composer2.startReplaceableGroup(-96023967);
@@ -215,9 +226,10 @@
             java.text.DateFormat format = (java.text.DateFormat) it$iv;
             composer2.endReplaceableGroup();
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-            // Full width, with 16 dp horizontal and 10 dp vertical padding around the whole card
-            // content.
-            Modifier paddedModifier = PaddingKt.padding(fillMaxWidth, 16, 10);
+            // The caller's modifier comes first, then full width, with 16 dp horizontal and 10 dp
+            // vertical padding around the whole card content. The row below keeps the bare
+            // full-width element, so the caller's modifier is applied only once.
+            Modifier paddedModifier = PaddingKt.padding(modifier.then(fillMaxWidth), 16, 10);
             composer2.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -418,13 +430,12 @@
             GroupEnder.endGroups(composer2, false, true, false, false);
             GroupEnder.endGroups(composer2, false, true, false, false);
             GroupEnder.endGroups(composer2, false, true, false, false);
-            modifier2 = companion;
-        }
-        // The restart lambda re-invokes DeviceInfo with the device, the modifier chosen on this
-        // pass and the original changed bits.
+        }
+        // The restart lambda re-invokes DeviceInfo with the same device and modifier the caller
+        // passed and the original changed bits, on the skip path and the compose path alike.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DeviceInfoRestartLambda(device, modifier2, changed));
+            endRestartGroup.updateScope(new DeviceInfoRestartLambda(device, modifier, changed));
         }
     }
 }
